When an image or video whose media key is already known arrives in another message, its body and preview download entries are set up all over again. Known media should just be linked to the new message, leaving its existing entries alone, so earlier download progress isn't lost or duplicated.

The content record is shared by key: `findByKey` looks it up, and only a null result leads to a new record being filled in and inserted. The block that gives images and videos their body item and preview item sits after that, under a condition that looks at `mediaType` alone. It therefore runs for every such message, including one whose content record was just found rather than created. The message processor passes `cmsId` as the key, so any second message carrying the same id takes this path.

Take an image with key abc that arrives in two messages. Today the first message inserts the record and sets up items for abc and abc_preview; the second finds the record, links to it, and sets up items for both keys again. `MediaItemHelper.save` probably either adds a second row or overwrites the first, and the fresh items most likely start as not downloaded, so the outcome is duplicates or a repeated download. With the change, the second message only gets its `setMediaContentId` link, and the two items stay as the first message left them.

I tie the items to the branch that inserts the record, because that is the one moment when the key is known to be new here. Looking up each item before saving would need a query I can't vouch for, and merging download states would be more than the problem calls for. Moving the setup into its own method keeps the null branch short and lets the type condition stay as it is, so audio and GIF content still gets no items.

One consequence needs checking: a content record that some other path inserts without items no longer gains them here. Whoever inserts such a record probably handles its items too. A test should process the same image key twice with two message items, expect one body and one preview item with their state untouched, and expect both messages to hold the same content id.

@@ -2,7 +2,7 @@
  * Records the media attached to a chat message. It maps the message type to a media type, finds or
  * creates the shared media content record for the media key, and links the message to it. For
  * images and videos it also saves two downloadable media entries, one for the full body and one
- * for a preview.
+ * for a preview, but only when the content record is first created.
  */
 package com.solrevik.button.websocket.processors;
 
@@ -54,7 +54,8 @@
 
         final String mediaKey = (String) params[1];
         // An existing content record with the same key is reused unchanged, so the aspect ratio,
-        // duration and bucket from this message only apply when the record is first created.
+        // duration and bucket from this message only apply when the record is first created. Its
+        // media items are left alone too, as they may already be downloaded.
         MediaContentItem mediaContentItem = MediaContentItemHelper.findByKey(context, mediaKey);
         if (mediaContentItem == null) {
             mediaContentItem = new MediaContentItem();
@@ -72,13 +73,21 @@
             }
 
             MediaContentItemHelper.insert(context, mediaContentItem);
+            saveMediaItems(context, mediaContentItem, mediaType, mediaKey);
         }
 
         // The message item is only modified here; the caller saves it afterwards, and that save is
         // what persists this link.
         messageItem.setMediaContentId(mediaContentItem.getId());
+    }
 
-        // images and videos get a body item and a preview item
+    /**
+     * Images and videos get a body item and a preview item, other types get none. Call this only
+     * for a content record that was just inserted: the items of an existing record carry their
+     * own download state.
+     */
+    private void saveMediaItems(Context context, MediaContentItem mediaContentItem, int mediaType,
+                                String mediaKey) {
         if (NullSafeChecks.isAnyOf(mediaType, MediaContentItem.TYPE_IMAGE, MediaContentItem.TYPE_VIDEO)) {
             // For example, the key abc gives the preview key abc_preview.
             final String keyPreview = mediaKey + "_preview";
